The liked-moments screen's recreate test claims that the liked moments are still listed once after turning the phone. It actually builds the screen without an intent or a sign-in and only counts the frame's children, so it never looks at a moment. If recreating the screen lost the list, or loaded the user's likes a second time, nothing would fail. I want a signed-in recreate case that checks the liked moment is listed exactly once after recreation. The existing structural check should stay, and its description should say what it really checks.

Today the file has two tests. The first one does all the real work inline. It marks the privacy portal as shown and sets AuthCore's account to uid 20041. It signs in through CommunityMainFragmentTest.signIn with the same uid, builds BiMainActivity and clicks the me tab. It drains the recorded started intents, clicks me_given_favor_tv and builds GivenMomentFavorActivity from the intent that click recorded. Then it waits until moments(page) is non-empty and asserts that the list equals exactly one text. The second test builds GivenMomentFavorActivity with no intent and no sign-in, calls recreate on its controller, and asserts that given_moment_favor_fl has one child.

The gap is between what the second test says and what it checks. Its javadoc says the liked moments are still listed once, and its body checks only that the frame has a single child. Its own inline comment admits that it only checks the view structure after recreate. No signed-in user and no intent are involved, so the adapter probably holds nothing and moments is never consulted. A recreate that drops the loaded data, or one that triggers a second load which appends to the adapter, would pass this test unnoticed. Those are exactly the regressions a rotation test should catch on a list screen that loads asynchronously.

I do not want to turn the existing structural test into the signed-in one. It covers the case where the screen is opened without an intent, and that case stays worth keeping. Dropping it would loosen coverage. So it stays as it is, apart from its javadoc. That javadoc now says only that the frame holds one copy of the content, which is what the body asserts. The moment check goes into a new, third test.

The new test needs the same sign-in and navigation sequence as the first test. Copying those dozen lines would be the obvious shortcut the file invites, but two copies of the drain-the-intents loop and the uid pairing would drift apart. Instead I move that sequence into a private static helper, openLikedScreen. It does the privacy flag, the AuthCore account, signIn, building BiMainActivity, the tab click, idling the main looper, the drain loop and the liked-entry click. It returns the ActivityController built from the recorded intent after setup. It returns the controller rather than the activity because the new test must call recreate on it. The first test can simply call get() on the result. The existing comments about the uid pairing, the drain loop and the hand-built activity move along with their lines, so they stay true.

The expected text appears in both moment checks, so it becomes a constant, LIKED_MOMENT. Two tests that must agree on the server's one liked moment should not each spell it out. The first test's assertion is unchanged in meaning: it still compares against a one-element list of the same string.

The new test opens the screen through the helper and takes the frame of the first activity. It waits for moments on that frame, so the recreate happens after the data has arrived. That is the state in which a duplicate load would show. It then calls recreate on the controller and looks the frame up again on liked.get(), because after recreate the controller hands out the new activity instance. The old frame belongs to the destroyed one. The test asserts a single child, as the structural test does. It then waits for moments on the new frame and asserts that the list equals List.of(LIKED_MOMENT).

The single-child assertion and the moment assertion cover different failure modes. A second fragment stacked on a restored one would give the frame two children. Because moments uses findViewById, it would read whichever recycler_view it finds first, so the child count is the check that sees stacking. A single fragment whose adapter got filled twice would keep one child but yield two texts, and the exact list comparison catches that.

Consider an example. Suppose recreation restores the fragment with its adapter data and the fragment also reloads on its new view, appending to the same data. The present second test still sees no intent, no sign-in, one child, and passes. The new test sees moments equal to the liked text twice, and assertEquals against a one-element list fails. Now suppose recreation loses the intent's extras and the screen shows nothing. The present test passes again. In the new test, moments stays empty and the waitFor helper probably gives up with a failure rather than letting the assertion run on an empty list.

One assumption needs checking. ActivityController.recreate should hand the same intent to the new activity. I believe Robolectric does this, and the first assertion on the recreated frame will show quickly if it does not. Another is that the @After method still leaves every test signed out. It clears UserModel's login and AuthCore's account after each test, so the helper signing in for two tests does not leak state into the no-intent test, whatever order JUnit picks.

The new code needs ActivityController as the helper's return type, and ViewGroup for the recreated frame. Both come from libraries the file already uses, Robolectric and the Android framework, so I add the two imports. The structural test keeps its fully qualified names untouched. Rewriting it is not part of this task.

The header comment describes the tests one by one, so it has to change too. It now says that the second test recreates a screen built without an intent. It adds that a third test opens the screen like the first, waits for the liked moment, recreates and expects one frame child and the same single text again. The part about the @After method stays.

Nothing outside the file depends on these test methods. The first test's name and its assertions are unchanged, and its body is shorter only because the navigation lives in the helper. The new test declares throws Exception, as the first test does, because waitFor is called the same way in both.

@@ -2,9 +2,11 @@
  * Drives the me tab's liked-moments screen against StubServer. The first test signs a user in,
  * opens BiMainActivity, clicks the me tab's liked entry and builds GivenMomentFavorActivity from
  * the intent that click started. It then polls the page's RecyclerView until moments appear and
- * expects exactly one moment text. The second test recreates the screen and checks that its frame
- * holds a single child. An @After method clears both UserModel's login and AuthCore's account so
- * that the next test starts signed out.
+ * expects exactly one moment text. The second test recreates a screen built without an intent and
+ * checks that its frame holds a single child. The third test opens the screen the same way as the
+ * first, waits for the liked moment, recreates the screen and expects one frame child and the same
+ * single moment text again. An @After method clears both UserModel's login and AuthCore's account
+ * so that the next test starts signed out.
  */
 package com.duowan.bi.me;
 
@@ -13,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,9 @@
 /** The me tab's liked moments: the moments that the signed-in user liked, from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GivenMomentFavorTest {
+
+    /** The one moment that the signed-in user liked on StubServer. */
+    private static final String LIKED_MOMENT = "我家猫又在拆家";
 
     @BeforeClass
     public static void startServer() {
@@ -64,15 +71,12 @@
         return texts;
     }
 
-    @After
-    public void signOut() {
-        // Both stores of the sign-in are reset: UserModel's login and AuthCore's account.
-        UserModel.clearLogin();
-        AuthCore.setAccount(null, null, 0);
-    }
-
-    @Test
-    public void likedMomentsListTheMomentsTheUserLiked() throws Exception {
+    /**
+     * Signs in the user whose likes StubServer knows, opens BiMainActivity, clicks the me tab's
+     * liked entry and builds the liked screen from the intent that click started. The controller is
+     * returned so that a test can recreate the screen.
+     */
+    private static ActivityController<GivenMomentFavorActivity> openLikedScreen() {
         PrefUtil.putBoolean("privacy_portal_showed", true);
         // The AuthCore uid matches the uid passed to signIn on the next line, so both hold the
         // same user.
@@ -93,16 +97,28 @@
 
         // The screen is built by hand from the recorded intent, because Robolectric records
         // started activities instead of launching them.
-        GivenMomentFavorActivity liked = Robolectric.buildActivity(GivenMomentFavorActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GivenMomentFavorActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    @After
+    public void signOut() {
+        // Both stores of the sign-in are reset: UserModel's login and AuthCore's account.
+        UserModel.clearLogin();
+        AuthCore.setAccount(null, null, 0);
+    }
+
+    @Test
+    public void likedMomentsListTheMomentsTheUserLiked() throws Exception {
+        GivenMomentFavorActivity liked = openLikedScreen().get();
         View page = liked.findViewById(R.id.given_moment_favor_fl);
         // Loading is asynchronous, so the helper waits until at least one moment is listed; the
         // next line then checks that the list holds exactly that one text.
         DouTuMainFragmentTest.waitFor(() -> !moments(page).isEmpty());
-        assertEquals(List.of("我家猫又在拆家"), moments(page));
+        assertEquals(List.of(LIKED_MOMENT), moments(page));
     }
 
-    /** Turning the phone recreates the screen: the liked moments are still listed once. */
+    /** Turning the phone recreates the screen: even without an intent its frame holds one copy of the content. */
     @Test
     public void recreatedScreenShowsOneList() {
         // Built without an intent or a sign-in, so this only checks the view structure after
@@ -114,4 +130,21 @@
         // its content on top of the restored one.
         assertEquals(1, ((android.view.ViewGroup) liked.get().findViewById(R.id.given_moment_favor_fl)).getChildCount());
     }
+
+    /** Turning the phone after the liked moments loaded: the recreated screen lists them once. */
+    @Test
+    public void recreatedScreenStillListsTheLikedMomentsOnce() throws Exception {
+        ActivityController<GivenMomentFavorActivity> liked = openLikedScreen();
+        View before = liked.get().findViewById(R.id.given_moment_favor_fl);
+        // Recreate only after the data arrived, so a second load on top of the first would show.
+        DouTuMainFragmentTest.waitFor(() -> !moments(before).isEmpty());
+
+        liked.recreate();
+        // The controller now hands out the new activity; the old frame belongs to the destroyed one.
+        ViewGroup frame = liked.get().findViewById(R.id.given_moment_favor_fl);
+        assertEquals(1, frame.getChildCount());
+        DouTuMainFragmentTest.waitFor(() -> !moments(frame).isEmpty());
+        // Exactly one text: neither lost on recreate nor listed twice by a repeated load.
+        assertEquals(List.of(LIKED_MOMENT), moments(frame));
+    }
 }
